When a URL has no usable file extension, the MIME lookup falls back to asking the server for its Content-Type. That request has no time limit, so a server that stalls while connecting or while sending headers holds the calling thread for as long as the socket stays open. This lookup happens while web requests are being served, so one slow host can hold up page loading. The lookup should give up after a bounded wait, with sensible defaults. Apps should be able to change both limits, or remove them, without touching the resolver. Negative values should be rejected.

When `getMimeType` gets no MIME type from the extension map, it calls `fetchContentType(url)`. That happens when the extension is empty, when it matches the first prefix check, or when `MimeTypeMap` returns nothing. `fetchContentType` opens a `URLConnection`, casts it to `HttpURLConnection`, sets the request method, calls `connect()` and then reads `getContentType()`. Nothing sets a connect or read timeout, so the connection keeps whatever defaults it was created with. Under the `URLConnection` contract, an unset timeout is zero, meaning wait indefinitely. The Android stack probably behaves the same or close to it, and the code should not depend on that either way.

This matters because `getMimeType` is called with the request URI while the app is deciding how to answer a web request. A stalled lookup is therefore more than a slow log line: it holds the thread that is meant to produce the response. The failure path is already reasonable. `fetchContentType` catches `IOException`, logs a warning and returns `null`, and `getMimeType` turns that `null` into its fallback string. The gap is only that a hang never becomes an exception, so that path is never reached.

I want explicit connect and read timeouts on the connection, applied right after the cast and before `connect()`. `setConnectTimeout` bounds the TCP and TLS setup. `setReadTimeout` bounds the wait on the stream, and that covers the point where `getContentType()` forces the response headers to be read. A timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing catch block handles it without change. No new error handling is needed in `getMimeType`.

For configuration, I keep two volatile int fields on the singleton, initialised from two public default constants of 10000 ms each. I add a `setTimeouts(connect, read)` method and two getters. The fields are volatile because `INSTANCE` is shared, and the lookup probably runs on whichever worker thread serves a request, while the setter would be called from app setup on another thread. I set both values together in one call because changing them separately has no real use, and one method keeps validation in one place. Zero passes through unchanged and means no limit, which matches `URLConnection`. That gives anyone who depends on the old unbounded behaviour an explicit way back. Negative values throw `IllegalArgumentException` at the setter, before they can ever reach a connection.

I also add an overload `fetchContentType(url, connectTimeoutMs, readTimeoutMs)` that does the work, and the existing one-argument method delegates to it with the configured values. That keeps the signature other code may rely on, and it lets a single call use different limits without changing the global ones. The overload has to validate its own arguments. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives, and that would escape the `IOException` catch. If the overload were called from `getMimeType` it would be caught as a general `Exception` there, but a direct caller would get an unexpected crash. So a small private static check sits next to the fetch code, and both the setter and the overload use it. It throws with the same message in both cases.

I considered putting the timeout handling in `getMimeType`, for example by running the fetch on a separate thread with a deadline. That would leave an abandoned connection still blocking somewhere and would add threading for no gain. The socket-level timeouts end the blocking call itself, which is the real fix. I also considered one combined timeout value, but connect and read fail in different ways. A dead host fails at connect, while a slow or wedged origin fails at read, so two values are more useful and the API stays small.

What stays the same: `getExtension` is untouched, so the caller that only asks for an extension gets exactly what it gets today. For any URL whose extension resolves through `MimeTypeMap`, `getMimeType` never reaches the network and behaves as before. When the server answers within the limits, `fetchContentType` returns the same Content-Type string as now. The only visible difference is that a stalled lookup now ends with the existing warning log and a `null`, after which `getMimeType` returns its fallback. I update the comment above the fallback in `getMimeType` to say that the server is asked within the configured timeouts, so the comment keeps matching the code.

An example: take an extensionless URL whose host accepts the connection but never writes response headers. Today `getContentType()` blocks until the peer closes the socket, possibly never, and `getMimeType` does not return in the meantime. With the change, after 10000 ms of read inactivity the socket throws `SocketTimeoutException`. `fetchContentType` logs the warning and returns `null`, and `getMimeType` returns its fallback string. A second example: a host that silently drops packets. Today `connect()` can hang with no limit. With the change it throws after 10000 ms and follows the same path. After `setTimeouts(0, 0)` both cases behave exactly as they do now.

A test should check the defaults reported by the getters, that `setTimeouts` stores both values, and that negative input to either the setter or the overload throws `IllegalArgumentException` without changing the stored values. With a local server socket that accepts the connection but never replies, the test should check that `fetchContentType` returns `null` within roughly the configured read timeout. It should also check that a normally responding local server still yields its Content-Type unchanged.

One thing I leave alone: the connection is disconnected only on the success path. That was true before this change, and a timeout now reaches the same catch block as any other I/O error did, so the lifecycle is no worse than it was. Tightening it would be a separate piece of work, not part of bounding the wait.

@@ -18,6 +18,29 @@
 public final class MimeResolver {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{-92, -66});
     public static final MimeResolver INSTANCE = new MimeResolver();
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    public final int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public final int getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
+
+    /**
+     * Sets the limits used when the Content-Type has to be fetched from the server.
+     * A value of 0 means no limit; negative values are rejected.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public final String getExtension(String url) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +78,8 @@
                 }
                 WxLog.info(append.append(str).toString(), logTag);
             }
-            // Without a usable extension mapping, ask the server for its Content-Type
+            // Without a usable extension mapping, ask the server for its Content-Type,
+            // bounded by the configured connect and read timeouts
             if (mimeTypeFromExtension == null || mimeTypeFromExtension.length() == 0) {
                 String fetchContentType = fetchContentType(url);
                 WxLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + (fetchContentType != null ? fetchContentType : StringDecoder.decode(new byte[]{}, new byte[]{23, 33})), logTag);
@@ -73,10 +97,17 @@
     }
 
     public final String fetchContentType(String url) {
+        return fetchContentType(url, this.connectTimeoutMs, this.readTimeoutMs);
+    }
+
+    public final String fetchContentType(String url, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         try {
             URLConnection openConnection = new URL(url).openConnection();
             Intrinsics.checkNotNull(openConnection, StringDecoder.decode(new byte[]{}, new byte[]{-83, -63}));
             HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpURLConnection.setReadTimeout(readTimeoutMs);
             httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             httpURLConnection.connect();
             String contentType = httpURLConnection.getContentType();
@@ -89,4 +120,10 @@
             return null;
         }
     }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+    }
 }
